The ship renderer always produces one image pixel per sprite pixel, so a ship of a few dozen cells comes out as a tiny PNG. That is hard to read and unusable as-is for wiki pages or previews. Enlarging it afterwards in an image editor usually blurs the pixel art. I would like the renderer to accept an optional whole-number enlargement factor, both from the command line and from code. At that factor every pixel of today's picture becomes a crisp square block. Calls that omit the factor must keep producing exactly today's output.

Today `drawShip` builds a canvas of `ship.getWidth() * 16 + BORDER * 2` by `ship.getHeight() * 16 + BORDER * 2` pixels and fills it with the sky colour. It translates by `BORDER`, then copies spritesheet regions one-to-one onto the canvas in four layers: external module parts, window or damaged armour tiles, weapon barrels and module bodies. Every `drawImage` call uses a destination rectangle exactly as large as its source rectangle. The only other drawing is the 16 by 16 dark `fillRect` over each dimmed tile. Nothing in the method can make the output larger, and `main` only reads `args[0]` and `args[1]`.

The need follows directly from that. Sprites are 16-pixel pixel art, so a small ship yields an image a few hundred pixels across. Scaling such an image with a generic smoothing filter ruins the hard edges. The renderer already knows every rectangle it draws, so it is the right place to produce a sharp enlargement.

One option is to call `g.scale(scale, scale)` after the translate and leave every coordinate alone. That would be the smallest change. But the result would then depend on how Java2D maps the transformed destination rectangles, and on which interpolation it chooses for scaled image copies. I prefer explicit integer arithmetic. Every destination corner is computed in unscaled pixels exactly as now, then multiplied by the factor. That makes the scaled image, by construction, a pixel-for-pixel block enlargement of the factor-1 image. Source rectangles stay in spritesheet pixels and are never multiplied.

The four `drawImage` calls are all the same shape: a destination corner, plus a source corner and size that are copied as they are. I will move them into one private helper that takes the graphics, the spritesheet, the factor, the unscaled destination corner and the source rectangle. It draws to `(x * scale, y * scale)`–`((x + iw) * scale, (y + ih) * scale)`. Putting the multiplication in one place means no layer can be forgotten. The dark tile overlay is not an image copy, so its `fillRect` is scaled directly: both corner and size are multiplied by the factor. The translate becomes `BORDER * scale`, and the canvas size becomes the old size times the factor.

When the destination is larger than the source, `drawImage` must interpolate. I will set the interpolation hint to nearest neighbour right after creating the graphics, so each source pixel becomes a solid block rather than a blend. At factor 1 the rectangles match one-to-one and the hint has no effect, so default output does not change.

The barrel offset needs care. Its position is `m.x * 16 + (int) wa.barrelOffset.x`, truncated to whole pixels. I keep that truncation in unscaled pixels and multiply afterwards. Multiplying the float offset first would let a barrel sit at a fractional-pixel position that does not exist at factor 1, and the enlarged image would no longer be a plain block copy. The comment about truncation stays true, and I will note that scaling happens after it.

For compatibility, `drawShip(Airship)` stays with its current behaviour and simply delegates to a new `drawShip(Airship, int scale)` with a factor of 1. Tests elsewhere call the one-argument form and sample `getRGB(ShipDrawer.BORDER + t.x * 16 + 8, ...)`. With factor 1 every coordinate is multiplied by 1, so that sample lands on the same pixel with the same colour. `BORDER` keeps its name and value of 80. It still means the border in unscaled pixels, and the output border is `BORDER * scale`.

A factor below 1 makes no sense. Zero would create a zero-sized `BufferedImage`, which throws from deep inside the image code, and a negative factor would be worse. The two-argument method will reject anything under 1 with an `IllegalArgumentException` that states the value. On the command line, `main` reads `args[2]` with `Integer.parseInt` only when it is present. Otherwise it uses 1, so existing two-argument invocations write the same file. A non-numeric argument fails with the usual `NumberFormatException`, which is fine for a developer tool.

Consider a ship 10 cells wide. Today, and with factor 1, the canvas is 10*16 + 2*80 = 320 pixels wide, and a module at cell x = 2 is drawn from pixel 80 + 32 = 112. With factor 3 the canvas is 320*3 = 960 pixels wide and the border is 240 pixels. That module's body is drawn from 240 + 96 = 336, which is 112*3, and a 16-pixel-wide sprite covers 48 output pixels. Now take a barrel offset of 5.7. It is truncated to 5 first, so at factor 3 the barrel starts 15 pixels right of the module origin. Multiplying first would have given (int) 17.1 = 17.

The header comment currently promises an 80-pixel border and 16 pixels per cell unconditionally. That is only true at factor 1 now, so I will reword it to describe the optional third argument and the block enlargement. The in-method example of the width arithmetic will also gain the factor. Using `RenderingHints` needs a new `java.awt` import, placed alphabetically after `Graphics2D`.

A test should pin down that `drawShip(ship)` and `drawShip(ship, 1)` give identical pixels. It should check that for some ship, every pixel `(x, y)` of `drawShip(ship, 3)` equals pixel `(x / 3, y / 3)` of the factor-1 image, which covers the tile overlay and the barrel truncation together. It should check the width and height are exactly three times the factor-1 values. It should also check that a factor of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders a ship as a PNG from the command line: `main` loads the game data, builds an `Airship`
- * from the JSON file named in args[0], and writes the image to args[1]. `drawShip` draws on a
+ * from the JSON file named in args[0], and writes the image to args[1]. An optional whole-number
+ * args[2] enlarges the picture by that factor; without it the factor is 1. `drawShip` draws on a
  * sky-filled canvas with an 80-pixel border on every side, one grid cell per 16 pixels, using only
- * the first frame of each appearance from the DAY spritesheet. Layers go from back to front:
+ * the first frame of each appearance from the DAY spritesheet; at a larger factor every one of
+ * those pixels becomes a solid square block of that many pixels a side. Layers go from back to front:
  * external module parts, window and damaged armour tiles dimmed by a translucent dark fill, weapon
  * barrels, then module bodies.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,18 +32,29 @@
 		Mod.overriddenEnabledModIds = new ArrayList<>();
 		Loadable.load();
 		Airship ship = new Airship(new JSONObject(FileUtils.readFileToString(new File(args[0]), "UTF-8")));
-		ImageIO.write(drawShip(ship), "PNG", new File(args[1]));
+		int scale = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		ImageIO.write(drawShip(ship, scale), "PNG", new File(args[1]));
 	}
 	
+	/** Border around the ship in unscaled pixels; the output border is BORDER times the scale. */
 	public static final int BORDER = 80;
 	
 	public static BufferedImage drawShip(Airship ship) {
-		// Example: a ship 10 cells wide becomes 10*16 + 2*80 = 320 pixels wide.
-		BufferedImage img = new BufferedImage(ship.getWidth() * 16 + BORDER * 2 , ship.getHeight() * 16 + BORDER * 2, BufferedImage.TYPE_INT_ARGB);
+		return drawShip(ship, 1);
+	}
+	
+	public static BufferedImage drawShip(Airship ship, int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+		}
+		// Example: a ship 10 cells wide becomes (10*16 + 2*80) * scale = 320 * scale pixels wide.
+		BufferedImage img = new BufferedImage((ship.getWidth() * 16 + BORDER * 2) * scale, (ship.getHeight() * 16 + BORDER * 2) * scale, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
+		// Enlarged sprites must stay blocky rather than being blended.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		g.setColor(new Color(AGame.SKY.r, AGame.SKY.g, AGame.SKY.b));
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		g.translate(BORDER, BORDER);
+		g.translate(BORDER * scale, BORDER * scale);
 		BufferedImage ss = SpriteUtils.loadBufferedImage("spritesheetDAY");
 		for (Module m : ship.modules) {
 			for (ExternalApp ea : m.type.getExternalApps(ship.currentBonuses, false, false)) {
@@ -48,7 +62,7 @@
 				int iw = ea.app.frames.get(0).srcWidth, ih = ea.app.frames.get(0).srcHeight;
 				int mx = (m.x + ea.dx) * 16;
 				int my = (m.y + ea.dy) * 16;
-				g.drawImage(ss, mx, my, mx + iw, my + ih, ix, iy, ix + iw, iy + ih, null);
+				drawSprite(g, ss, scale, mx, my, ix, iy, iw, ih);
 			}
 		}
 		
@@ -69,8 +83,8 @@
 				int iw = app.frames.get(0).srcWidth, ih = app.frames.get(0).srcHeight;
 				int tx = t.x * 16;
 				int ty = t.y * 16;
-				g.drawImage(ss, tx, ty, tx + iw, ty + ih, ix, iy, ix + iw, iy + ih, null);
-				g.fillRect(tx, ty, 16, 16);
+				drawSprite(g, ss, scale, tx, ty, ix, iy, iw, ih);
+				g.fillRect(tx * scale, ty * scale, 16 * scale, 16 * scale);
 			}
 		}
 		
@@ -81,10 +95,10 @@
 				int ix = bi.srcX, iy = bi.srcY;
 				int iw = bi.srcWidth, ih = bi.srcHeight;
 				// The barrel is placed from the module's cell origin plus the appearance's offset,
-				// truncated to whole pixels.
+				// truncated to whole unscaled pixels before any enlargement is applied.
 				int mx = m.x * 16 + (int) wa.barrelOffset.x;
 				int my = m.y * 16 + (int) wa.barrelOffset.y;
-				g.drawImage(ss, mx, my, mx + iw, my + ih, ix, iy, ix + iw, iy + ih, null);
+				drawSprite(g, ss, scale, mx, my, ix, iy, iw, ih);
 			}
 		}
 		
@@ -94,8 +108,16 @@
 			int iw = app.frames.get(0).srcWidth, ih = app.frames.get(0).srcHeight;
 			int mx = m.x * 16;
 			int my = m.y * 16;
-			g.drawImage(ss, mx, my, mx + iw, my + ih, ix, iy, ix + iw, iy + ih, null);
+			drawSprite(g, ss, scale, mx, my, ix, iy, iw, ih);
 		}
 		return img;
 	}
+	
+	/**
+	 * Copies the iw by ih spritesheet region at (ix, iy) so that its top left corner lands on the
+	 * unscaled pixel (x, y), turning every source pixel into a scale by scale block.
+	 */
+	private static void drawSprite(Graphics2D g, BufferedImage ss, int scale, int x, int y, int ix, int iy, int iw, int ih) {
+		g.drawImage(ss, x * scale, y * scale, (x + iw) * scale, (y + ih) * scale, ix, iy, ix + iw, iy + ih, null);
+	}
 }
